AudioRecognizer repeats itself in ways that make it harder to maintain than its job warrants. configure names the same receiver for every parameter, splitChunks has two nearly identical branches that differ only in the length they copy, and recognize uses the implicit `it` both for the subscriber's emitter and for an audio chunk. Please simplify these three functions so that each step is stated once and each value has a clear name. Behaviour must stay exactly as it is: the same parameters in the same order, the same chunks, the same error message and the same public signatures.

The three functions here do simple things, but each says them more than once. configure makes ten setParameter calls, every one prefixed with recognizer, and then returns that same recognizer. splitChunks walks the array with a while loop whose two branches do the same allocate, copy, add and advance sequence. recognize relies on the implicit `it` for two unrelated values. None of this is a bug, so the goal is to make the code shorter and clearer without a caller being able to notice.

The duplication in splitChunks matters most, because the arithmetic lives there. The loop computes overSpillSize as totalLen - start and then compares chunkSize with it. If chunkSize is smaller, it copies chunkSize bytes; otherwise it copies overSpillSize bytes. So the only thing the if decides is a length, and that length is always the smaller of the two values. Anyone who changes how a chunk is built has to make the same change in both branches, and a mismatch would affect only the last chunk, where it is easy to miss.

I want one loop over the start positions, stepping by chunkSize, with a single copyOfRange whose end is start + minOf(chunkSize, totalLen - start). The guard just above already returns for a null bs, for a non-positive chunkSize or totalLen, and for an array shorter than totalLen. The step is therefore always positive, bs is smart-cast to non-null, and the range never runs past the end of the array. The guard stays as it is, and so does the ArrayList that the function fills and returns.

With totalLen 3000 and chunkSize 1280, the present loop takes the first branch at start 0 and at start 1280, because 1280 is less than 3000 and less than 1720. At start 2560 it takes the else branch with overSpillSize 440. The new loop visits the same starts, 0, 1280 and 2560, and the minimum gives lengths of 1280, 1280 and 440. With totalLen 2560, the present code reaches start 1280 with overSpillSize 1280, fails the strict comparison, and copies 1280 bytes in the else branch. The new loop visits 0 and 1280, copies 1280 bytes each time, and adds no empty chunk at the end.

The form of the end index is deliberate. Writing it as minOf(start + chunkSize, totalLen) reads a little more naturally, but the sum could overflow an Int for very large sizes. The present code avoids that, because it compares chunkSize with the remaining length and never adds past totalLen. Taking the minimum against totalLen - start keeps that property. I also considered going through asList and chunked, but that would box every byte and then need a conversion back to ByteArray, which is a poor trade for audio data.

For configure, apply fits exactly: it runs the calls with the recognizer as receiver and returns that recognizer, so neither the repeated prefix nor the separate return is needed. The explicit SpeechRecognizer return type stays. A list of pairs with a loop would also remove the repetition, but it adds a structure only to take it apart again, and the keys and values already read well as direct calls. The order of the calls and every value stay the same, since the recognizer's settings depend on them.

In recognize, the outer `it` is the emitter given to RecognitionResultListener and used for onError, while the `it` inside forEach is a chunk that shadows it. Naming them emitter and chunk removes that trap. The local sessions is used only by the forEach on the next line, so the loop can run directly on the result of splitChunks. I could drop the chunk copies altogether by passing offsets into audio to writeAudio, but then the recognizer would receive a different array than it does today, and that goes beyond a tidy-up.

One oddity has to survive. When startListening returns a non-zero value, the lambda calls onError but does not return, so it goes on to read the file. Stopping there might be sensible, but it would change behaviour, so I leave the flow and the message alone. DataChannelHandler constructs AudioRecognizer(act, filePath), and nothing I touch affects that construction.

A test of splitChunks should pin down the chunk lengths for 3000 and 2560 bytes at chunkSize 1280, and a totalLen below chunkSize, which must give one chunk of exactly totalLen bytes. It should also check that joining the chunks gives back the first totalLen bytes, including when bs is longer than totalLen. Null input and non-positive sizes should still give an empty list. For configure, a mocked recognizer could confirm the ten parameters and their order.

@@ -17,20 +17,18 @@
 
     val recognizer = SpeechRecognizer.createRecognizer(context, null)
 
-    fun configure(): SpeechRecognizer {
-        recognizer.setParameter("audio_source", "-1")
-        recognizer.setParameter("engine_type", "cloud")
-        recognizer.setParameter("text_encoding", "utf-8")
-        recognizer.setParameter("result_type", "json")
-        recognizer.setParameter("language", "zh_cn")
-        recognizer.setParameter("asr_ptt", "1")
-        recognizer.setParameter("sample_rate", "16000")
+    fun configure(): SpeechRecognizer = recognizer.apply {
+        setParameter("audio_source", "-1")
+        setParameter("engine_type", "cloud")
+        setParameter("text_encoding", "utf-8")
+        setParameter("result_type", "json")
+        setParameter("language", "zh_cn")
+        setParameter("asr_ptt", "1")
+        setParameter("sample_rate", "16000")
 
-        recognizer.setParameter("speech_timeout", "-1")
-        recognizer.setParameter("vad_bos", "60000")
-        recognizer.setParameter("vad_eos", "60000")
-
-        return recognizer
+        setParameter("speech_timeout", "-1")
+        setParameter("vad_bos", "60000")
+        setParameter("vad_eos", "60000")
     }
 
     /**
@@ -44,38 +42,27 @@
         if (chunkSize <= 0 || totalLen <= 0 || bs == null || bs.size < totalLen) {
             return result
         }
-        var start = 0
-        while (start < totalLen) {
-            val overSpillSize = totalLen - start
-            if (chunkSize < overSpillSize) {
-                val br = ByteArray(chunkSize)
-                System.arraycopy(bs, start, br, 0, chunkSize)
-                result.add(br)
-                start += chunkSize
-            } else {
-                val br = ByteArray(overSpillSize)
-                System.arraycopy(bs, start, br, 0, overSpillSize)
-                result.add(br)
-                start += overSpillSize
-            }
+        for (start in 0 until totalLen step chunkSize) {
+            result.add(bs.copyOfRange(start, start + minOf(chunkSize, totalLen - start)))
         }
         return result
     }
 
-    fun recognize(): Observable<String> = Observable.create {
+    fun recognize(): Observable<String> = Observable.create { emitter ->
         configure()
 
-        val listener = RecognitionResultListener(it)
+        val listener = RecognitionResultListener(emitter)
 
         if (recognizer.startListening(listener) != 0) {
-            it.onError(LeafException("音频识别初始化失败!"))
+            emitter.onError(LeafException("音频识别初始化失败!"))
         }
 
         val audio = File(path).readBytes()
 
         val session_chunk_size = 1280
-        val sessions = splitChunks(audio, audio.size, session_chunk_size)
-        sessions.forEach { recognizer.writeAudio(it, 0, it.size) }
+        splitChunks(audio, audio.size, session_chunk_size).forEach { chunk ->
+            recognizer.writeAudio(chunk, 0, chunk.size)
+        }
         recognizer.stopListening()
     }
 }
